Deleting a favorite through the adapter throws the entry away. The caller cannot put it back, so the favorites screen cannot offer an undo after an accidental tap on the delete icon. The adapter should hand back what it removed and accept it again at its old position.

Today removeFav(int p) calls data.remove(p), then notifyDataSetChanged(), and returns nothing. The entry is lost to the caller unless it read the model from the list beforehand. The list is shared with the fragment, so the fragment could edit it directly. That would push the notify call and the index rules onto every caller, and the adapter would no longer be the single place that changes rows.

I will make removeFav return the Model_lyrics that List.remove already gives back. I will also add restoreFav(int p, Model_lyrics item), which does data.add(p, item) and then notifyDataSetChanged(). Both methods keep the current full redraw instead of switching to item-level notifications. The existing comment promises "redraws everything", and this feature is about keeping the entry, not about animation. Going from void to a return value keeps source compatibility. The fragment's deleteFavCallback probably calls removeFav(position) as a plain statement, and that still compiles and behaves the same. The class header says removeFav changes the caller's list. That now has to cover restoring too, so I will update it.

Edge cases come from the list bounds. removeFav keeps its range of 0 to size minus 1. restoreFav accepts 0 to size inclusive, so an entry removed from the last position can go back at the end, and anything outside that range throws IndexOutOfBoundsException from List.add. The javadoc will state both ranges. The adapter never writes favorites to storage. If the fragment also deletes the favorite from saved data, an undo there probably has to save it again, and that stays the caller's job. A test should check that removing and then restoring at the same index gives back the original order, and that restoring at index size appends.

For example, with data holding [A, B, C], removeFav(1) leaves [A, C] today and returns nothing. Afterwards it leaves [A, C] and returns B, and restoreFav(1, B) brings the list back to [A, B, C]. With data holding [A, B], restoreFav(2, X) gives [A, B, X], while restoreFav(3, X) throws.

@@ -1,7 +1,7 @@
 /*
  * Shows favorite lyrics, one lyrics_item row each, with a one-letter badge, the title, the artist,
  * a background drawable from the model and a delete icon. The list passed to the constructor is
- * used directly, not copied, so removeFav removes entries from the caller's list too. A tap on the
+ * used directly, not copied, so removeFav and restoreFav change the caller's list too. A tap on the
  * row body goes to primaryClick and a tap on the icon area goes to deleteFavCallback, each with
  * the adapter position. The callback must be set before rows are tapped.
  */
@@ -121,10 +121,21 @@
 
     /**
      * Removes the entry by index from the shared list and then redraws everything. p must be from
-     * 0 to size minus 1, or List.remove throws IndexOutOfBoundsException.
+     * 0 to size minus 1, or List.remove throws IndexOutOfBoundsException. Returns the removed entry
+     * so the caller can put it back with restoreFav, for example to undo a delete.
      */
-    public void removeFav(int p){
-        data.remove(p);
+    public Model_lyrics removeFav(int p){
+        Model_lyrics removed = data.remove(p);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Inserts the entry at index p of the shared list and then redraws everything. p must be from
+     * 0 to size, or List.add throws IndexOutOfBoundsException.
+     */
+    public void restoreFav(int p, Model_lyrics item){
+        data.add(p, item);
         notifyDataSetChanged();
     }
 }
